Crash reports pile up in the app's crash folder forever. Every uncaught exception adds another file and nothing ever deletes one, so a crash loop on a user's device keeps growing private storage without limit. The reports are also write-only: the app has no supported way to find the reports left by earlier runs, for example to show or send them on the next start, and then discard them. The handler should keep only a bounded number of the newest reports. It should also let the app list the saved reports, newest first, and clear them once they have been dealt with.

Today every crash goes through uncaughtException, buildReport and then saveReport. saveReport builds the folder from mContext.getFilesDir() and the literal "crash", and names the file "crash-" plus a yyyyMMdd-HHmmss stamp plus ".log". It calls mkdirs, writes the report with a FileWriter, closes it and returns. Nothing ever looks at the folder again. Each new crash in a different second adds one file, and the folder only grows.

That is harmless while crashes are rare. It becomes a real problem when an app crashes on start and the user keeps reopening it: dozens or hundreds of identical logs collect in internal storage, which the user cannot clean up short of clearing app data. The second gap is on the reading side. The file is the only place the report outlives a device restart, because logcat is gone after one. Yet any code that wants the report has to rebuild the folder path and file name pattern itself, which duplicates details that belong to this class.

I want both needs handled in one place: the class that writes the reports also bounds and exposes them. I will pull the folder name, the prefix and the suffix into constants, so that writing, listing and pruning cannot drift apart. I will also add a limit of ten reports. saveReport keeps building exactly the same path and name as now, so existing files stay valid and the stored format does not change.

For ordering I sort by file name rather than by lastModified. The stamp is yyyyMMdd-HHmmss with fixed width, and Locale.US already makes the digits ASCII, so comparing names as strings orders them by time. For example, "crash-20240105-093000.log" sorts after "crash-20240104-235959.log". lastModified can be coarse on some file systems and also changes if something touches the file, while the name is fixed when the report is written. One caveat is that the stamp uses local time. If the device's time zone moves backwards, a newer report can sort as older, and pruning might then drop it early. For a cap of ten that risk is acceptable and far better than unbounded growth.

A private static helper lists the folder. It keeps only regular files whose names start with the prefix and end with the suffix, so anything else placed in that folder is never returned or deleted. It then sorts them newest first. listFiles returns null when the folder does not exist yet, which is the normal state before the first crash, so the helper returns an empty list in that case. Callers can then loop without checks.

Pruning runs inside saveReport's existing try, right after writer.close(). If mkdirs or the write fails, the FileWriter throws, control jumps to the catch, and no old report is removed. That way a failed save never costs us the reports we already had. Pruning deletes every entry from index MAX_REPORTS onward. With ten reports already saved, the eleventh save lists eleven and deletes only the oldest. If a folder somehow holds thirty, one save trims it back to ten. A file that cannot be deleted is logged with Log.w and skipped, because nothing may throw out of the handler before the earlier handler sees the crash. Since the pruning sits in the same try, the existing catch still protects that path.

The public side is two methods on the shared instance. getReportFiles returns the list, newest first, and clearReports deletes each listed report, logging any that will not go away. I return File objects rather than file contents. The caller decides whether to read, attach or upload, and a large report is not loaded into memory just to count files. Both methods go through mContext, just like buildReport and saveReport. So the header comment, which already says init must run first because of the stored context, needs to name them as well. The class javadoc also claims each crash is written to the folder without qualification, so it has to mention that only the newest ten are kept.

An alternative the code suggests is to prune inside init on every start instead of on every save. I prefer pruning at save time: that is the moment the folder grows, and it keeps the bound true even in a process that crashes before init would run again. Reading reports in init would also force a policy on the app. Leaving retrieval to the app, after init, lets it decide when to show or send them.

Nothing changes for the existing caller, App, which calls getInstance().init(this). The init logic, the guard against registering twice, the report text and the order of logcat, file and earlier handler all stay as they are. Two crashes within the same second still share a file name and the second overwrites the first. That behaviour is untouched and out of scope here.

New imports are needed for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, which fits the plain style of the file and any language level Android projects use.

A test should pin down a few things. Writing eleven reports with distinct stamps leaves exactly ten files, and the one removed is the oldest by name. A foreign file such as notes.txt in the folder survives pruning and does not appear in getReportFiles. getReportFiles on a fresh install returns an empty list rather than failing. The list is ordered newest first. clearReports leaves no matching files behind while sparing foreign ones. Finally, a save that fails because the folder cannot be created deletes nothing.

@@ -2,7 +2,9 @@
  * A single shared instance is wired in by init, which has to run before a crash can be recorded,
  * because buildReport and saveReport both read the application context it stores. Each crash goes
  * from uncaughtException through buildReport into one text report. That report is sent to logcat
- * and then to a file before the earlier handler sees the crash.
+ * and then to a file before the earlier handler sees the crash. The crash folder keeps only the
+ * newest reports; getReportFiles and clearReports let the app read and remove earlier ones, and they
+ * too read the context, so they also need init first.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -15,16 +17,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: logs each with the device and app version, writes it to
- * files/crash/crash-yyyyMMdd-HHmmss.log, then hands it on to the handler that was there before
- * (which ends the process as usual).
+ * files/crash/crash-yyyyMMdd-HHmmss.log, keeping only the newest ten such files, then hands it on to
+ * the handler that was there before (which ends the process as usual).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    // The folder never keeps more reports than this; saveReport deletes the oldest beyond it.
+    private static final int MAX_REPORTS = 10;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -46,6 +57,25 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Returns the reports saved so far, newest first, or an empty list if there are none.
+     * Call after init.
+     */
+    public List<File> getReportFiles() {
+        return listReports(new File(mContext.getFilesDir(), REPORT_DIR));
+    }
+
+    /**
+     * Deletes every saved report, for example once they have been shown or sent. Call after init.
+     */
+    public void clearReports() {
+        for (File file : getReportFiles()) {
+            if (!file.delete()) {
+                Log.w(TAG, "crash report not deleted: " + file.getName());
+            }
         }
     }
 
@@ -81,9 +111,10 @@
     }
 
     private void saveReport(String report) {
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
         // Locale.US keeps the digits of the file name ASCII whatever the device language is.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + REPORT_SUFFIX;
         try {
             // The result of mkdirs is not checked; if the folder can't be made, the FileWriter
             // throws and the catch below logs it.
@@ -91,10 +122,46 @@
             FileWriter writer = new FileWriter(new File(dir, name));
             writer.write(report);
             writer.close();
+            // Old reports are only dropped once the new one is written, so a failed save loses none.
+            pruneReports(dir);
         } catch (Exception e) {
             // Saving must not throw out of the handler, so a failure is only logged and the crash
             // still goes on to the earlier handler.
             Log.e(TAG, "crash report not saved", e);
         }
     }
+
+    private void pruneReports(File dir) {
+        List<File> reports = listReports(dir);
+        for (int i = MAX_REPORTS; i < reports.size(); i++) {
+            File file = reports.get(i);
+            if (!file.delete()) {
+                Log.w(TAG, "old crash report not deleted: " + file.getName());
+            }
+        }
+    }
+
+    private static List<File> listReports(File dir) {
+        List<File> reports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null while the folder does not exist yet, i.e. before the first crash.
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // The fixed-width time stamp in the name sorts the same way as the time itself, so the
+        // names alone give the order, newest first.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
 }
